The profile picture is decoded at full resolution on the main thread every time the profile screen resumes. A photo straight from a phone camera can take tens of megabytes as a bitmap. That makes the screen stutter and can run out of memory. Photos taken sideways also show rotated, because their orientation tag is ignored. If the file cannot be decoded, the avatar goes blank instead of showing the default picture. The picture should load without blocking the screen, at a size suited to the avatar, upright, and fall back to the default picture on failure.

Today `setUserImage` takes the stored path and checks that the file exists. It then calls `BitmapFactory.decodeFile(path, options)` with only `inPreferredConfig` set to `ARGB_8888`, and hands the result to `userImage.setImageBitmap`. No sample size is set, so the bitmap has the full pixel dimensions of the source file. This runs on the main thread, and it runs from `onResume`, so it happens every time the screen comes back to the front. It also runs from `onActivityResult` right after a pick.

Take a typical 4000×3000 camera photo. At four bytes per pixel in `ARGB_8888` that is 48,000,000 bytes, about 48 MB, for an avatar that is drawn as a small circle. On many devices that is enough to throw an out-of-memory error. Even when it fits, decoding a multi-megabyte JPEG on the UI thread freezes the screen for a noticeable moment on every resume. The profile screen opens from both the home screen and the share screen, so it is entered often.

There are two smaller problems in the same few lines. Camera apps usually save the raw sensor orientation and record the real one in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait photo shows lying on its side. Also, when the file exists but cannot be decoded (truncated, or not an image at all), `decodeFile` returns null and `setImageBitmap(null)` leaves the circle empty. The Javadoc promises the default picture only when none is stored or its file is gone, so it does not cover this case either.

I want `setUserImage` to keep its contract. With no path or a missing file, it shows `R.drawable.user_profile` at once. Otherwise it starts a background decode and shows the result when it arrives. The decode is a two-pass `BitmapFactory` read. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and then decode for real. If the bounds come back as zero or negative, or the real decode returns null, the task yields null and `onPostExecute` falls back to the default drawable.

For the sample size I halve while both halved dimensions stay at or above the requested size. The shorter side of the result therefore never drops below the target, and the circle stays sharp. With a request of 512, the 4000×3000 photo goes 2000×1500 at sample 2, then 1000×750 at sample 4. At sample 8 the width would be 500, below 512, so it stops at 4. The bitmap is then 1000×750, or 3,000,000 bytes, instead of 48,000,000. A 400×300 image gives 200 at the first check, which is already below 512, so it keeps sample 1 and decodes unchanged, as it does now.

The requested size comes from the view. I take the larger of `userImage.getWidth()` and `getHeight()`, because the circular view probably scales its bitmap to fill itself, and that is the size that matters. On the very first `onResume` the view has not been laid out yet and both are zero. For that case a constant default of 512 pixels stands in, which covers any reasonable avatar. Measuring the size on the UI thread before the task starts also keeps view access out of `doInBackground`.

After the decode I read the orientation with the platform `ExifInterface` and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives zero. When the angle is nonzero I rotate with a `Matrix` through `Bitmap.createBitmap`. I recycle the intermediate bitmap only when `createBitmap` actually returned a new one, since it can hand back the same instance. An `IOException` from reading EXIF is logged with the same `Log.i("TAG", …)` pattern the file already uses, and it simply means no rotation. Flipped orientations are rare for camera output, so I leave them as they are rather than add mirror handling. Rotating after sampling is cheaper than the other way round, and the sample size does not depend on orientation, because the check uses both sides against the same square target.

Moving the work to an `AsyncTask` follows what `onResume` already does for the Dropbox account name, so it is the natural choice here. I considered decoding synchronously with just the sample size. That fixes the memory problem, but it still blocks the main thread on every resume, and the EXIF read adds another file access. So the background task is worth it.

With asynchronous loading, stale results become possible. If `setUserImage` runs twice in quick succession, an older decode could finish last and overwrite a newer picture. So I keep the running task in a field, `imageLoader`. Each call cancels the previous task first, and `AsyncTask` does not call `onPostExecute` for a cancelled task. `onDestroy` cancels it as well, so a decode that outlives the activity does not touch its views.

The early branch also needs to clear the field. Otherwise a default picture set synchronously could be overwritten by an older task that is still running. Cancelling before the path check covers that.

`onActivityResult` stores the new path and then calls `setUserImage`, and `onResume` calls it again immediately afterwards. With a synchronous decode that was two full decodes per pick. With the background task, the first decode would mostly be wasted work that cancellation cannot interrupt, since `BitmapFactory` does not check for interruption. The activity always passes through `onResume` after a result is delivered, so `onActivityResult` only needs to store the path. I drop its call and leave a comment saying why. The user still sees the new picture, loaded once.

Nothing that other classes rely on changes. `setUserImage` and `getPath` stay public with the same signatures. `PICK_IMAGE_RESULT_CODE` is untouched. The stored image path is still the plain file path that `getPath` returns. `HomeActivity` and `ShareActivity` only start the activity by class, and that still works. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library.

Tests should pin down the sample-size helper directly. 4000×3000 at 512 must give 4, 400×300 at 512 must give 1, and 1024×1024 at 512 must give 2, since 512 is not below 512. A file with no EXIF data must give a rotation of zero, and a file with the rotate-90 tag must give 90. For the decode, a non-image file at an existing path must give null, so the default drawable is shown rather than an empty circle. On a device, picking a large portrait photo should show it upright, without a pause when the screen resumes.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Profile screen: the profile picture, picked from the gallery, and the grid that connects and
@@ -27,11 +30,15 @@
 public class UserProfileActivity extends Activity implements View.OnClickListener {
 
 	static final int PICK_IMAGE_RESULT_CODE = 1;
+	/** Size asked of the picture when the view has not been laid out yet, in pixels. */
+	static final int DEFAULT_IMAGE_SIZE = 512;
 
 	ShareItApplication shareItApp;
 	CircularImageView userImage;
 	GridView gvSocialLogins;
 	SocialNetworksGridAdapter adapter;
+	/** The picture being decoded, if any; a newer request cancels it. */
+	AsyncTask<String, Void, Bitmap> imageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
 		setUserImage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (imageLoader != null)
+			imageLoader.cancel(true);
+		super.onDestroy();
+	}
+
 	/**
 	 * The picture was tapped: pick another one from the gallery.
 	 */
@@ -105,8 +119,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE_RESULT_CODE && resultCode == RESULT_OK
 				&& data != null) {
+			// onResume follows and shows the new picture.
 			shareItApp.setImagePath(getPath(data.getData()));
-			setUserImage();
 		}
 	}
 
@@ -127,16 +141,103 @@
 	}
 
 	/**
-	 * Shows the stored picture, or the default one when none is stored or its file is gone.
+	 * Shows the stored picture, or the default one when none is stored, its file is gone or it
+	 * cannot be decoded. The picture is decoded off the main thread, scaled down to about the size
+	 * of the view and turned upright as its EXIF orientation says.
 	 */
 	public void setUserImage() {
+		if (imageLoader != null)
+			imageLoader.cancel(true);
+		imageLoader = null;
+
 		String path = shareItApp.getImagePath();
-		if (path != null && new File(path).exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			userImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
-		} else {
+		if (path == null || !new File(path).exists()) {
 			userImage.setImageResource(R.drawable.user_profile);
+			return;
+		}
+
+		// Before the first layout the view has no size yet.
+		int size = Math.max(userImage.getWidth(), userImage.getHeight());
+		final int reqSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+		imageLoader = new AsyncTask<String, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return decodeUserImage(params[0], reqSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null)
+					userImage.setImageBitmap(bitmap);
+				else
+					userImage.setImageResource(R.drawable.user_profile);
+			}
+		}.execute(path);
+	}
+
+	/**
+	 * Decodes the picture at path so that its shorter side is still at least reqSize, rotated
+	 * upright. Null when the file is no decodable image.
+	 */
+	static Bitmap decodeUserImage(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+
+		int rotation = readRotation(path);
+		if (rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least reqSize.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise rotation, in degrees, that the picture's EXIF orientation asks for.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i("TAG", "Error reading image orientation", e);
+			return 0;
 		}
 	}
 }
